The menu tests only delete their menus at the very end of each test. When an assertion fails earlier, the rows stay in the database. The next runs do not clash with them, but the table keeps growing.

Two behaviours of the menu endpoints are not covered at all:
- starting a stopped menu again, which should bring its branch back into the tree;
- changing a menu's parent through the full update, which should move it under the new parent.

Menus should be removed whether or not a test passes, and both behaviours should be checked.

Each test builds menus through `add`, which posts a menu with a tag-prefixed code and then reads the id back from the filtered list by a recursive JSONPath filter. Cleanup happens only in one statement near the end of each test, a `run(delete("/sys/menu"), List.of(...))` call. AssertJ stops a test at the first failed assertion, so a failure in the middle skips that call and leaves the menus behind. The tag keeps leftovers from confusing later runs. In the tree test, though, the parent sits under menu 1 with order 999, and a stopped one may stay in the table for good. The header comment says both tests delete what they made before ending, which is only true when they pass.

I want cleanup that does not depend on the test reaching its last line. The simplest form that fits the existing helpers is for `add` to record every id it returns in a per-instance list. An `@AfterEach` method then sends whatever is still recorded to the same delete endpoint the tests already use. JUnit creates a fresh instance per test method by default, so the list holds only that test's menus, just as `tag` is fresh per instance.

A `try`/`finally` in each test would also work, but it would wrap every test body and repeat the id list in two places. Recording inside `add` means a new test cannot forget to register a menu.

The explicit deletes should stay. The first test checks that the code becomes free after deletion and that the tag no longer appears in the list, so deletion there is part of what is tested, not just cleanup. I route those deletes through a small helper that calls the same endpoint with the same ids and then drops those ids from the recorded list. After a passing test the list is empty and the after-each method does nothing. That avoids sending a second delete for ids that are already gone, a case whose answer from the endpoint I would rather not depend on. For the first test the request is unchanged: a delete with a one-element list holding `id`. For the tree test it is still the four ids `parent, a, b, c` in that order, and `List.of` over the varargs array yields the same list.

In the after-each method I pass a copy of the recorded list, so the body is a plain immutable list like the ones the tests send today. I skip the call entirely when nothing is left. `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach` become new imports.

For coverage, the tree test already proves that `put("/sys/menu/{id}/status/false")` removes a parent and its branch from `/sys/menu/tree`. Nothing checks the reverse. The controller probably takes the flag as a path segment, so `status/true` should start the menu again, and the tree should show the branch once more.

The full update in the first test keeps `parentId` at 1. So nothing checks that changing `parentId` really moves a menu. Under the present lines, a controller that ignored `parentId` on update would pass every test.

The new test makes two parents under menu 1 with order 998, one step ahead of the tree test's 999, and one child under the first parent. It stops the first parent and checks the tree no longer holds its id, using the same `"menuId":<id>,` text check as the tree test with its trailing comma. It then starts the parent again and expects the child list under the first parent in the tree to be exactly the one child. Next it sends a full update for the child, with the same tag-prefixed code and `parentId` set to the second parent. In the full list it expects no children under the first parent and exactly the child under the second.

To avoid writing the recursive path three more times, I add a helper that builds `"$..[?(@.menuId==" + id + ")].children[*].menuId"` for a given parent id. The tree test keeps its own local `children` string, since its assertions stay as they are.

One edge case is the emptied first parent. Its `children` may come back as an empty array or may be absent. Either way, the indefinite recursive path yields an empty list, so `isEmpty()` holds in both cases and the check pins the move rather than the serialisation detail.

For example, if the first parent gets id 40, the second 41 and the child 42, the tree after the restart should give `[42]` for parent 40. After the move, the full list should give `[]` for 40 and `[42]` for 41. A controller that kept the old parent on update would instead give `[42]` for 40 and `[]` for 41, and the test fails at that point. With the tracked ids, the after-each method still deletes 40, 41 and 42 even then. Under the present lines, those three would stay in the table.

The header comment needs to describe the third test and say that cleanup no longer depends on the test passing. The comment on the tree test's final delete still holds, because the helper sends the same request.

@@ -3,7 +3,10 @@
  * Each test makes its own menus, marked with a per-instance tag so leftover rows from other runs
  * cannot match. The first test covers create, read, full update, code-uniqueness checks and
  * deletion. The second builds a parent with three children to check how children are sorted and
- * how a stopped parent drops out of the tree. Both tests delete what they made before ending.
+ * how a stopped parent drops out of the tree. The third starts a stopped parent again to bring its
+ * branch back, and moves a child to another parent through the full update. Every menu made by
+ * add is recorded; the tests delete their menus as part of what they check, and whatever a failed
+ * test leaves behind is deleted after it ends.
  */
 package com.github.selvarel.springboot.faster.system.menu;
 
@@ -13,9 +16,11 @@
 import com.github.selvarel.springboot.faster.system.SysTestSupport;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MenuControllerTest extends SysTestSupport {
@@ -26,6 +31,9 @@
      */
     private final String tag = "m" + System.nanoTime();
 
+    /** Ids made by add and not yet deleted by remove; what is left here is deleted after the test. */
+    private final List<Integer> made = new ArrayList<>();
+
     /** Adds a menu and returns its id, found by its unique code. */
     private int add(String code, int parentId, int order) throws Exception {
         // Codes are prefixed with the tag, so two runs never clash on the code's uniqueness rule.
@@ -34,12 +42,32 @@
         // The list answer nests menus under children, so a recursive JSONPath filter on the exact
         // code finds the row at any depth; it yields a list, and the first entry is taken.
         List<Integer> ids = JsonPath.read(run(get("/sys/menu?menuName=" + tag + code), null), "$..[?(@.menuCode=='" + tag + code + "')].menuId");
+        made.add(ids.get(0));
         return ids.get(0);
     }
 
     private boolean codeFree(Map<String, Object> body) throws Exception {
         // The check answers a bare boolean in data: true when the code may be used.
         return JsonPath.read(run(put("/sys/menu/code/valid"), body), "$.data");
+    }
+
+    /** Deletes the given menus and stops tracking them, so they are not deleted a second time. */
+    private void remove(Integer... ids) throws Exception {
+        run(delete("/sys/menu"), List.of(ids));
+        made.removeAll(List.of(ids));
+    }
+
+    /** JSONPath to the ids of the children of the given menu, found at any depth. */
+    private static String childrenOf(int id) {
+        return "$..[?(@.menuId==" + id + ")].children[*].menuId";
+    }
+
+    @AfterEach
+    void deleteLeftovers() throws Exception {
+        // Only a test that failed before its own delete leaves ids here.
+        if (!made.isEmpty()) {
+            run(delete("/sys/menu"), List.copyOf(made));
+        }
     }
 
     @Test
@@ -54,7 +82,7 @@
         assertThat(codeFree(Map.of("menuCode", tag + ":a"))).isFalse();
         assertThat(codeFree(Map.of("menuCode", tag + ":a", "menuId", id))).isTrue();
         assertThat(codeFree(Map.of("menuCode", tag + ":b"))).isTrue();
-        run(delete("/sys/menu"), List.of(id));
+        remove(id);
         // After the delete, the tag-filtered list no longer holds any menu with the tag.
         assertThat(run(get("/sys/menu?menuName=" + tag), null)).doesNotContain(tag);
         assertThat(codeFree(Map.of("menuCode", tag + ":a"))).isTrue();
@@ -86,6 +114,26 @@
         }
         assertThat((List<Integer>) JsonPath.read(run(get("/sys/menu"), null), children)).containsExactly(b, c, a);
         // The tree no longer shows these menus, but deletion by id still removes all four.
-        run(delete("/sys/menu"), List.of(parent, a, b, c));
+        remove(parent, a, b, c);
+    }
+
+    @Test
+    void restartedBranchAndMovedChild() throws Exception {
+        // Order 998 under menu 1 keeps these parents apart from the tree test's parent.
+        int first = add(":r", 1, 998);
+        int second = add(":s", 1, 998);
+        int child = add(":r:a", first, 1);
+        // a stopped parent leaves the tree, and starting it again brings its branch back
+        run(put("/sys/menu/" + first + "/status/false"), null);
+        assertThat(run(get("/sys/menu/tree"), null)).doesNotContain("\"menuId\":" + first + ",");
+        run(put("/sys/menu/" + first + "/status/true"), null);
+        assertThat((List<Integer>) JsonPath.read(run(get("/sys/menu/tree"), null), childrenOf(first))).containsExactly(child);
+        // a full update with another parent moves the child under that parent
+        run(put("/sys/menu/" + child), Map.of("parentId", second, "menuCode", tag + ":r:a", "menuName", "moved", "menuType", 1, "menuOrder", 1));
+        String list = run(get("/sys/menu"), null);
+        // The emptied parent may answer no children or an empty list; both read as empty here.
+        assertThat((List<Integer>) JsonPath.read(list, childrenOf(first))).isEmpty();
+        assertThat((List<Integer>) JsonPath.read(list, childrenOf(second))).containsExactly(child);
+        remove(first, second, child);
     }
 }
